The facility bottom sheet never lets go of page change listeners. Every time it is given new content, the listener passed along is added on top of the ones from earlier content. Showing the same kind of facility several times makes each swipe notify the map screen several times. Switching to content that passes no listener, such as scooter stations or sensors, leaves the facility listener attached and reacting to the wrong pages. Releasing the sheet leaves the listener attached as well. The sheet should hold only the listener that belongs to its current content, and release it on cleanup.

Today setData sets the adapter, keeps one page on each side, jumps to item 0 and resets the padding. Then, if the listener is not null, it calls addOnPageChangeListener on the ViewPager. The comment above that call already admits the flaw: repeated calls add more listeners. Nothing ever calls removeOnPageChangeListener. The only cleanup in the class is removeCallbacks, and that removes the BottomSheetBehavior callback and nothing else.

The map screen calls setData from many places with different adapters: restaurants, green living, fountains, recycle containers, toilets, stores, farms and so on. Most of these calls pass the same onFacilityCardPageListener. Two calls pass null, the scooter station adapter and the micro sensor adapter. That combination gives two distinct bugs.

The first bug is duplication. If the user opens the restaurant cards, then the fountain cards, then the restaurant cards again, the ViewPager's listener list holds onFacilityCardPageListener three times. A single swipe from page 0 to page 1 then calls its onPageSelected(1) three times. Whatever that listener does runs three times per swipe, such as moving the map or highlighting a graphic, and the count keeps growing for as long as the fragment lives.

The second bug is stale listeners. Suppose setData(restaurantInfoAdapter, onFacilityCardPageListener) is followed by setData(scooterStationInfoAdapter, null). The null branch is skipped, so the facility listener is still attached while the pager shows scooter pages. Swiping to scooter page 1 reaches a listener that probably reads position 1 from a facility list meant for different content. The null argument from the caller clearly means "no listener for these pages", and the current code ignores that.

The fix is for the sheet to own exactly one listener: the one from the latest setData call. I keep it in a new private field, pageChangeListener. Every setData call first detaches whatever is stored, then attaches the new listener if there is one and stores it. A null argument therefore leaves the pager with no listener from this class. Passing the same listener again removes it and adds it back, so it sits in the list exactly once.

I also thought about clearOnPageChangeListeners, which the ViewPager offers and which would be a one-liner. I reject it because it removes every listener on the pager, including any that other code may have registered directly. The sheet does not own those, and wiping them would be a surprising side effect for a method whose job is to set content. Removing only the listener this class attached keeps the change scoped to what the class is responsible for. I also reject having callers remove their own listener before each setData. The map screen has many call sites, and scattering that bookkeeping across all of them is exactly what makes the bug easy to reintroduce.

Ordering matters. The old listener is detached before setAdapter, not after. Setting a new adapter and moving to item 0 can probably produce scroll or selection callbacks, and a listener written for the previous content should not see positions that belong to the new adapter. The new listener is still attached after setCurrentItem(0), at the same point as today. Whatever the new listener received on first use before, it receives the same now, and the caller-visible timing of the first attachment stays as it was.

removeCallbacks is documented as the method to call when the sheet is done. It now also detaches the stored listener, so after it runs neither the behavior callback nor the page listener receives events from this object. Both setData and removeCallbacks need the detach step, so I put it in one private helper, detachPageChangeListener. The helper does nothing when no listener is stored, which covers removeCallbacks before any setData, a second removeCallbacks, and setData right after a null call. After removeCallbacks, setData still works and simply attaches a fresh listener. A fragment that is recreated and reuses the same view therefore behaves correctly.

The documentation changes with the behavior. The class comment now says the sheet also owns the listener for its pages. The constructor note about calling removeCallbacks mentions that the page listener is released there too. The removeCallbacks javadoc, which only mentioned the behavior callback, gets the same addition. The setData javadoc explains the replace semantics and the null case. The inline comment that says repeated calls add more listeners becomes false, so I replace it with one that describes single ownership.

Here is an example under the current lines. setData(A, L), setData(B, L), setData(C, null), then a swipe to page 1 calls L.onPageSelected(1) twice while C is showing. Under the new lines, the same sequence leaves no listener from this class attached, and the swipe calls L zero times. A second example is setData(A, L) followed by setData(A, L). Today a swipe calls L twice; with the change it calls L once. For every caller whose listener is not null, the first setData behaves identically to today.

For the callers this is a visible change, but it is the one the task asks for. The scooter and sensor screens stop driving the facility listener, and facility screens see one notification per page change. Nothing else in setData changes: the adapter, offscreen limit, current item and padding lines stay as they are. setView, setPadding, getState, setState and the drag-locking onStateChanged are untouched.

A test, probably a Robolectric one with a layout that holds bottom_sheet_view_pager, should pin down four things. Calling setData twice with the same counting listener, then setCurrentItem(1), yields exactly one onPageSelected. setData with a listener followed by setData with null yields zero calls on a later page change. removeCallbacks after setData yields zero calls. A listener added to the pager directly by the test survives both setData and removeCallbacks.

@@ -11,16 +11,23 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 /**
- * Wraps the bottom sheet view pager and its behavior.
+ * Wraps the bottom sheet view pager and its behavior, and owns the page change listener that is
+ * attached to the pager for the content it currently shows.
  */
 public class BottomSheetView extends BottomSheetBehavior.BottomSheetCallback {
 
     private BottomSheetBehavior bottomSheetBehavior;
     private ViewPager bottomSheet;
+    /**
+     * The page change listener passed to the latest setData call, or null when none is attached.
+     * The sheet keeps at most one such listener on the view pager at a time.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     /**
      * The activity layout must contain bottom_sheet_view_pager as a ViewPager, or the cast fails.
      * This object registers itself as the callback, so call removeCallbacks when it is done.
+     * removeCallbacks also detaches the page change listener set through setData.
      */
     public BottomSheetView(Activity activity) {
 
@@ -49,10 +56,12 @@
     /**
      * Relay calls for the Bottom Sheet behaviour states to the
      *  {@link BottomSheetBehavior#removeBottomSheetCallback(BottomSheetBehavior.BottomSheetCallback)}
+     * and detach the page change listener set through {@link #setData}, so that neither keeps
+     * receiving events once the sheet is no longer used.
      */
     public void removeCallbacks() {
         bottomSheetBehavior.removeBottomSheetCallback(this);
-
+        detachPageChangeListener();
     }
 
     /**
@@ -66,8 +75,12 @@
 
     /**
      * Indicate which content your BottomSheet will display.
+     * The given listener replaces the one from the previous call, and a null listener leaves the
+     * pages without one. The previous listener is detached before the new adapter is set, so it
+     * receives no events for the new pages.
      */
     public void setData(PagerAdapter mPagerAdapter, ViewPager.OnPageChangeListener onPageChangeListener){
+        detachPageChangeListener();
         bottomSheet.setAdapter(mPagerAdapter);
         // One page on each side is kept alive, so adjacent cards are already built when the user
         // swipes.
@@ -75,10 +88,22 @@
         bottomSheet.setCurrentItem(0);
         bottomSheet.setPadding(32,0,32, 16);
 
-        // A null listener is skipped. A non-null one is added on every call, so repeated calls add
-        // more listeners.
+        // Only the listener from this call is attached. A null listener leaves the pages without
+        // one, so a listener meant for earlier content cannot react to these pages.
         if(onPageChangeListener != null) {
             bottomSheet.addOnPageChangeListener(onPageChangeListener);
+            pageChangeListener = onPageChangeListener;
+        }
+    }
+
+    /**
+     * Removes the listener attached by the latest setData call, if any. Listeners that other code
+     * added to the view pager directly are left alone.
+     */
+    private void detachPageChangeListener() {
+        if (pageChangeListener != null) {
+            bottomSheet.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
         }
     }
 
